The round avatar view has no way to draw a ring around its image. Screens that want an outlined avatar, for example a white ring that separates the picture from a busy background, have to wrap the view in another shape or draw the ring themselves, and those rings rarely line up with the ellipse or rounded corners this view clips to. The view should be able to draw an optional ring of a chosen width and colour along its own outline, circular or rounded, with the image filling only the area inside it. Code sets the ring through public `setBorderWidth` and `setBorderColor` methods. With no ring set, avatars must look as they do now.

Today onDraw turns the drawable into a bitmap and wraps it in a clamped BitmapShader. It scales the shader with a single uniform factor, the larger of view width over bitmap width and view height over bitmap height. It then paints exactly one rounded rectangle spanning 0,0 to getWidth(),getHeight(). In circular mode the radii are (float) (getWidth() / 2) and (float) (getHeight() / 2). Otherwise both radii are mBorderRadius, fixed at 10. Nothing else is drawn, so the outline of the avatar is simply where the image stops. No state or method lets a caller ask for anything more.

I want a ring that belongs to the view itself, so it always follows the same shape the image is clipped to. The roundImage styleable only exposes index 0 for the shape, and the view cannot add attributes to it, so the ring is driven from code. I use two public setters, setBorderWidth in pixels and setBorderColor as a packed ARGB int, plus two getters. The width defaults to 0.0f, which means no ring. That keeps every existing layout, including the smileImage view the main binding holds, looking as it does now. Negative widths count as 0. I write the test as width > 0.0f ? width : 0.0f rather than Math.max, so a NaN width also becomes 0. Both setters call invalidate only when the value really changes.

The ring is stroked with a second Paint, mBorderPaint. It is anti-aliased, has Paint.Style.STROKE and defaults to Color.WHITE, which needs the android.graphics.Color import. A stroke is centred on its path. If the ring were stroked along the view's own rectangle, half of it would fall outside the view and be clipped. The new drawBorder helper therefore insets its rectangle by half the stroke width. The clamped stroke width is set on the paint at draw time rather than in the setter, because the clamp depends on the view's size. In circular mode the ring uses half of that inset rectangle's width and height as radii. In rounded mode it uses mBorderRadius minus half the stroke, floored at 0. The ring's outer edge then keeps the same corners the avatar has today.

Very wide rings need a limit. If the stroke were wider than the shorter side, the inset rectangle would turn inside out. So drawBorder caps the stroke at Math.min(getWidth(), getHeight()) / 2.0f. A ring at or beyond that cap fills a square view completely, which is the sensible limit. The same call also covers an unlaid-out view. With width or height 0 the cap is 0 and drawBorder returns without drawing.

The image has to move inside the ring rather than sit under it. Otherwise a translucent border colour would show the picture through it, and the visible image would shrink by an amount the caller cannot predict. onDraw now works with an inner area. Its size is getWidth() and getHeight() each minus twice the inset, where the inset is the ring width. The cover scale is computed against that inner size. The matrix gets postTranslate(inset, inset) after setScale, so the bitmap's top-left corner lands on the ring's inner edge.

For the clip, the image is painted into a rectangle from inset,inset to inset + innerWidth, inset + innerHeight. In circular mode the radii are innerWidth / 2.0f and innerHeight / 2.0f. In rounded mode the radius is mBorderRadius minus the inset, floored at 0, so the inner corners stay concentric with the ring's outer corners. Then drawBorder strokes the ring on top. The existing null check on bitmapShader and its Intrinsics throw stay exactly as they are.

Take the example from the scale comment: a 100x50 bitmap in a 200x200 view. With no ring, the inner size is 200x200 and the scale is max(200/100, 200/50) = 4. The bitmap is drawn 400x200 from 0,0 and clipped to a circle of radius 100, as today. With a 10 px ring, the inner size is 180x180 and the scale is max(1.8, 3.6) = 3.6. The bitmap is drawn 360x180 from 10,10 and clipped to a circle of radius 90. The ring is stroked 10 wide along a circle of radius 95 centred in the view, so it covers exactly the band from radius 90 to 100. Because the only translation is the inset, overflow is still cropped on the right or bottom, and I update the comment to say so.

Take a second example in rounded mode: a 64x48 view with a 4 px ring. The image is clipped to 4,4 to 60,44 with corner radius 10 - 4 = 6. The ring path runs from 2,2 to 62,46 with radius 10 - 2 = 8, and its 4 px stroke reaches out to an outer radius of 10. With a 12 px ring, the image radius floors at 0 and becomes square-cornered. The ring keeps its outer corner radius of 10, since 10 - 6 = 4 plus half the stroke, 6, gives 10.

One default-mode difference has to be admitted. Today the circular radii use integer division, so a 101 px wide view gets radius 50.0. Now it gets 50.5, exactly half the width, which gives a true ellipse instead of one with a sub-pixel flat spot. For even sizes nothing changes. I accept this rather than carrying the integer truncation into the new inset arithmetic.

Two edge cases also need their own paths. If the ring leaves no room, meaning innerWidth or innerHeight is 0 or less, onDraw draws only the ring and returns before converting the drawable. This also covers a view that has not been laid out. There, a sizeless drawable such as a ColorDrawable used to reach Bitmap.createBitmap with a 0 size and throw IllegalArgumentException. Now nothing is drawn for it. The other case is a view with no drawable at all. Today nothing is painted. Now a ring that has been set is still drawn, so an empty avatar keeps its outline. Every path inside the drawable branch already returns or throws, so a drawBorder call after that branch runs only when there is no drawable.

I also extend the class header comment. It should say that the shader paints the image inside an optional ring, and that the ring is off by default and set from code. The rest of its claims, including the fixed 10 px radius and scaleType being ignored, stay true.

A test should pin down several things. With width 0, the painted output of a 200x200 view holding a 100x50 bitmap must match today's. With a 10 px white ring, a pixel at radius 95 must be white, a pixel at radius 85 must come from the image, and the shader's local matrix must hold scale 3.6 and translation 10. setBorderWidth(-3f) must read back as 0. A ring wider than half the view must fill it without an exception. A view with no drawable and a ring must draw the ring only.

@@ -4,7 +4,9 @@
  * wraps it in a clamped BitmapShader. A scale matrix makes the bitmap cover the view, and the
  * shader then paints one rounded rectangle. It replaces ImageView's own drawing, so scaleType has
  * no effect. The shape comes from index 0 of the roundImage styleable, which defaults to circular;
- * the corner radius for the non-circular shape is fixed at 10 pixels.
+ * the corner radius for the non-circular shape is fixed at 10 pixels. An optional ring of a given
+ * width and colour can be stroked along the outline; the image then covers only the area inside
+ * it. The ring is off (width 0) by default and is set from code.
  */
 package com.fentevex.zipmaster.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -34,6 +37,8 @@
     private boolean isCircular;
     private final Matrix mMatrix;
     private final Paint mPaint;
+    private final Paint mBorderPaint;
+    private float mBorderWidth;
 
     public RoundUserImageView(Context context) {
         this(context, null);
@@ -60,9 +65,38 @@
         return bitmap;
     }
 
+    /**
+     * Strokes the ring along the outline. A stroke is centred on its path, so the path is inset by
+     * half the stroke to keep the whole ring inside the view. The stroke is capped at half the
+     * shorter side, where the ring fills the view.
+     */
+    private final void drawBorder(Canvas canvas) {
+        float width = Math.min(this.mBorderWidth, ((float) Math.min(getWidth(), getHeight())) / 2.0f);
+        if (width <= 0.0f) {
+            return;
+        }
+        this.mBorderPaint.setStrokeWidth(width);
+        float half = width / 2.0f;
+        RectF rectF = new RectF(half, half, ((float) getWidth()) - half, ((float) getHeight()) - half);
+        if (this.isCircular) {
+            canvas.drawRoundRect(rectF, rectF.width() / 2.0f, rectF.height() / 2.0f, this.mBorderPaint);
+            return;
+        }
+        float radius = Math.max(0.0f, ((float) this.mBorderRadius) - half);
+        canvas.drawRoundRect(rectF, radius, radius, this.mBorderPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
+            float inset = this.mBorderWidth;
+            float innerWidth = ((float) getWidth()) - (inset * 2.0f);
+            float innerHeight = ((float) getHeight()) - (inset * 2.0f);
+            if ((innerWidth <= 0.0f) || (innerHeight <= 0.0f)) {
+                // No room is left inside the ring, so only the ring is drawn.
+                drawBorder(canvas);
+                return;
+            }
             Drawable drawable = getDrawable();
             Bitmap bitmap = drawableToBitamp(drawable);
             // CLAMP repeats edge pixels past the bitmap; after cover scaling that can only happen
@@ -70,31 +104,38 @@
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
             this.mBitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
             float scale = 1.0f;
-            if ((bitmap.getWidth() != getWidth()) || (bitmap.getHeight() != getHeight())) {
-                // Takes the larger ratio so the bitmap covers the view. For example, a 100x50
-                // bitmap in a 200x200 view gives max(2, 4) = 4, so it is drawn 400x200. With no
-                // translation, the overflow on the right or bottom is cropped.
-                scale = Math.max((((float) getWidth()) * 1.0f) / ((float) bitmap.getWidth()), (((float) getHeight()) * 1.0f) / ((float) bitmap.getHeight()));
+            if ((((float) bitmap.getWidth()) != innerWidth) || (((float) bitmap.getHeight()) != innerHeight)) {
+                // Takes the larger ratio so the bitmap covers the area inside the ring. For
+                // example, a 100x50 bitmap in a 200x200 view with no ring gives max(2, 4) = 4, so
+                // it is drawn 400x200. The only translation moves the bitmap inside the ring, so
+                // the overflow on the right or bottom is cropped.
+                scale = Math.max(innerWidth / ((float) bitmap.getWidth()), innerHeight / ((float) bitmap.getHeight()));
             }
             this.mMatrix.setScale(scale, scale);
+            this.mMatrix.postTranslate(inset, inset);
             BitmapShader bitmapShader = this.mBitmapShader;
             if (bitmapShader != null) {
                 bitmapShader.setLocalMatrix(this.mMatrix);
                 this.mPaint.setShader(this.mBitmapShader);
+                RectF rectF = new RectF(inset, inset, inset + innerWidth, inset + innerHeight);
                 if (this.isCircular) {
                     // Radii of half the width and half the height turn the rectangle into an
                     // ellipse, which is a circle when the view is square.
-                    canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), (float) (getWidth() / 2), (float) (getHeight() / 2), this.mPaint);
-                    return;
+                    canvas.drawRoundRect(rectF, innerWidth / 2.0f, innerHeight / 2.0f, this.mPaint);
+                } else {
+                    // The inner corners shrink by the ring width so they stay concentric with the
+                    // ring's outer corners.
+                    float radius = Math.max(0.0f, ((float) this.mBorderRadius) - inset);
+                    canvas.drawRoundRect(rectF, radius, radius, this.mPaint);
                 }
-                RectF rectF = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-                int radius = this.mBorderRadius;
-                canvas.drawRoundRect(rectF, (float) radius, (float) radius, this.mPaint);
+                drawBorder(canvas);
                 return;
             }
             Intrinsics.checkNotNull(bitmapShader);
             throw null;
         }
+        // With no drawable there is nothing to clip, but a ring that has been set is still drawn.
+        drawBorder(canvas);
     }
 
     /**
@@ -107,6 +148,41 @@
         this.mMatrix = new Matrix();
         this.mPaint = new Paint();
         this.mPaint.setAntiAlias(true);
+        this.mBorderWidth = 0.0f;
+        this.mBorderPaint = new Paint();
+        this.mBorderPaint.setAntiAlias(true);
+        this.mBorderPaint.setStyle(Paint.Style.STROKE);
+        this.mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the outline. 0, the default, draws no ring;
+     * negative or NaN widths count as 0. The image is drawn only inside the ring.
+     */
+    public final void setBorderWidth(float width) {
+        float clamped = width > 0.0f ? width : 0.0f;
+        if (clamped != this.mBorderWidth) {
+            this.mBorderWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public final float getBorderWidth() {
+        return this.mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as a packed ARGB int; white by default.
+     */
+    public final void setBorderColor(int color) {
+        if (color != this.mBorderPaint.getColor()) {
+            this.mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public final int getBorderColor() {
+        return this.mBorderPaint.getColor();
     }
 
     public RoundUserImageView(Context context, AttributeSet attrs) {
